A horizontal block row only asks for its next page once scrolling has stopped with the very last item on screen, so anyone swiping through a row hits a dead end and waits there every time. The row should ask while it is still moving, once no more items remain beyond the visible ones than are visible now, and again if a new page lands and it is still that close. It should ask early only once for the same number of loaded items. Stopping at the end should still ask, unless that same movement already has. Placeholder rows must stay quiet.

The row decides about paging in one place, loadMoreIfNeeded, and that function is reached only from onScrollStateChanged when the new state is SCROLL_STATE_IDLE. Its test is an exact match: the last visible position must equal adapter.itemCount - 1. Both conditions have to hold together, so the fragment hears nothing until the user has already run out of items and the row has come to rest. The wait for the next page therefore always falls at the moment when there is nothing left to look at.

Take a row of 10 items with three on screen. If the user swipes so that positions 4 to 6 are showing and lets go, the present check compares 6 with 9 and does nothing. Another swipe brings position 9 into view, and only after that swipe settles is loadNextVodPage called. What I want is for the first swipe to trigger the request, so the page has the length of the second swipe to arrive.

The first choice is how far ahead to look. A fixed number of items is the obvious answer, but the number that suits a phone showing two or three cards is small for a wide screen showing eight. The layout manager already knows the visible range, so I measure the distance in rowfuls: the row asks when the items beyond the last visible one are no more than the items currently visible. In the example, positions 3 to 5 leave four items against three visible, so nothing happens; positions 4 to 6 leave three against three, and the request goes out.

The second choice is when to look. Merely relaxing the comparison in the idle check would help someone who swipes in short steps, but a long fling would still reach the end before anything is asked. So the early check has to run from onScrolled. The present comment warns about asking on every scroll frame, and that concern is right, which means the early check needs a memory. I keep the item count for which it last asked, in loadAheadItemCount, and return at once while the adapter still has that many items. When a page arrives the count grows and the check is live again without anyone resetting it.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx at zero. I ignore those calls. This row sits inside another list, so a layout pass here can be part of the outer one, and a request that answered synchronously could then notify an adapter in the middle of layout. Testing dx for being non-zero, rather than positive, also keeps right-to-left rows working, because there the movement towards the end has the opposite sign.

The check at the end of the row stays, because it doubles as the retry. If an early request fails, the count does not change and the early check remains silent for that count, so without the settled check the row would be stuck. With it, a user who swipes to position 9 and stops still causes a request, as happens today.

Keeping both checks raises a new problem, though. A fling from the middle of the row to its end would ask early on the way and then ask again on settling, probably while the first request is still in flight. Whether the fragment drops a second request for the same block is something I would have to check, and I do not want to make that case routine. So the early check also notes in askedWhileScrolling that it fired during a movement, and the settled check reads that note, clears it, and skips its own request if it was set. The next movement that settles at the end asks normally.

That note must be set only when a movement is really under way. The early check can also run while the row is at rest, and a mouse wheel can move the row without any state change. If the note were set then, it would wrongly silence some later settle. Deriving it from recyclerView.scrollState covers both: at rest it stays false. The last onScrolled of a fling comes before the state turns idle, so the ordinary case is recorded properly.

One more case is a page that lands when the row is already resting near its end. Suppose the row stops at position 9 of 10 and the new page holds only two items. The count becomes 12 with two items left against three visible, and no scroll event is coming to notice it. After handling an InsertedRange I therefore run the early check once more. I post it, since bindPayloads runs while the outer list is binding. This cannot loop without progress, because the check returns unless the count has changed since it last asked. The count has to grow along with the notification for this to work; the comment beside the notification says the adapter's list is not reset, so the payload's list is probably extended in place.

Recycling needs care as well. The same holder can be bound to another block that happens to have the same number of items, and the remembered count would then suppress that block's first early request. In bind I clear both pieces of state when the incoming BlockHolder is a different object from currentItem. Rebinding the same object keeps them, so a refresh that brings nothing new does not provoke another early request. I use identity because I do not want to depend on how BlockHolder defines equality.

Placeholder rows have no payload, and the early check begins with the same hasPayload test as the settled one, so they stay silent. For an empty payload the layout manager reports NO_POSITION, and the early check leaves without asking. The settled comparison for that case is unchanged: -1 still equals 0 - 1, so it asks as before. I also leave alone a freshly bound row whose items all fit. Asking straight from bind would send requests for rows nobody has touched, and if the fragment rebinds with a new holder object on the last page, it could repeat.

The constructor keeps its shape, which matters because BlockAdapter creates the holder with just the fragment and the view. VodCatalogTest looks the holder up from a row and casts it, and that is unaffected too. What such tests may notice is timing: a request can now arrive during a scroll, so any test that counts calls to loadNextVodPage after scrolling part of the way is worth checking.

A test should pin the boundary and the counting. With 10 items and three visible, scrolling to positions 3 to 5 gives no request and moving on to 4 to 6 gives exactly one. Continuing the same movement to position 9 and settling still gives one, while a second swipe that settles there gives another. Inserting two items while resting at the end gives one request after the posted check runs. Finally, binding a different block with the same item count must allow its own early request, and a row of placeholders must never ask.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-screen block as a titled horizontal row of VOD items that loads more pages. bind
  * stores the BlockHolder in currentItem and fills VodAdapter from its PagedItemList payload, or
- * with three ItemWrapper placeholders when there is none. When scrolling stops with the last item
- * visible, the fragment is asked for the next page. bindPayloads then turns InsertedRange payloads
- * into range-insert notifications.
+ * with three ItemWrapper placeholders when there is none. The fragment is asked for the next page
+ * while the row is still moving, once no more than one rowful of items is left, and also when
+ * scrolling stops with the last item visible. bindPayloads then turns InsertedRange payloads into
+ * range-insert notifications.
  */
 package app.home.blocks
 
@@ -54,9 +55,17 @@
             )
         )
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A zero dx reports a layout pass, not movement. The sign is ignored because it
+                // is reversed in right-to-left layouts.
+                if (dx != 0) {
+                    loadAheadIfNeeded()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Checking only when scrolling settles avoids asking for a page on every scroll
-                // frame.
+                // The end of the row is checked only when scrolling settles, which avoids asking
+                // for a page on every scroll frame spent there.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadMoreIfNeeded()
                 }
@@ -65,9 +74,21 @@
     }
 
     /**
-     * Stays null until the first bind, and while it is null loadMoreIfNeeded does nothing.
+     * Stays null until the first bind, and while it is null no page is ever requested.
      */
     private var currentItem: BlockHolder? = null
+
+    /**
+     * The item count for which loadAheadIfNeeded last asked for a page, or null if it has not
+     * asked for the current block yet. It asks again only after the count has changed.
+     */
+    private var loadAheadItemCount: Int? = null
+
+    /**
+     * True when the movement in progress has already asked for a page, so that settling at the end
+     * of the row does not ask a second time.
+     */
+    private var askedWhileScrolling = false
 
     // Asks the fragment for more items once the last one is visible.
     private fun loadMoreIfNeeded() {
@@ -75,11 +96,37 @@
         // Placeholder rows have no payload, so they never trigger a page request.
         if (!item.hasPayload()) return
 
-        // For example, with 10 items a page is requested only when position 9 is the last visible
-        // one.
-        if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+        val alreadyAsked = askedWhileScrolling
+        askedWhileScrolling = false
+        // For example, with 10 items a page is requested here only when position 9 is the last
+        // visible one, and only if the same movement has not asked on its way there.
+        if (!alreadyAsked && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
             fragment.loadNextVodPage(holder = item)
         }
+    }
+
+    // Asks the fragment for more items before the end is reached, once per item count.
+    private fun loadAheadIfNeeded() {
+        val item = currentItem ?: return
+        if (!item.hasPayload()) return
+
+        val itemCount = adapter.itemCount
+        if (itemCount == loadAheadItemCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // For example, with 10 items and positions 4 to 6 visible, three items are left for three
+        // visible ones, so the page is requested now.
+        val visibleCount = lastVisible - firstVisible + 1
+        val remainingCount = itemCount - 1 - lastVisible
+        if (remainingCount > visibleCount) return
+
+        loadAheadItemCount = itemCount
+        // A request made at rest belongs to no movement and must not silence a later one.
+        askedWhileScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        fragment.loadNextVodPage(holder = item)
     }
 
     override fun bindItem(
@@ -104,6 +151,12 @@
         item: BlockHolder,
     ) {
         super.bind(item)
+        if (item !== currentItem) {
+            // Another block may have the same item count, so it must not inherit the request state
+            // of the block shown here before.
+            loadAheadItemCount = null
+            askedWhileScrolling = false
+        }
         currentItem = item
         titleView.text = item.block.title
         // The cast expects a PagedItemList payload, and any other payload type throws
@@ -136,7 +189,11 @@
                 }
             }
         }
-        if (!handled) {
+        if (handled) {
+            // A short page can leave a resting row still close to its end, where no scroll event
+            // would notice it. Posted because this runs while the outer list is binding.
+            recyclerView.post { loadAheadIfNeeded() }
+        } else {
             super.bindWithPayloads(item = item, payloads = payloads)
         }
     }
